A round currently has no end except the last survivor. Once the protection phase is over, the minute counter just keeps climbing and nothing acts on it. Two players who avoid each other can keep the server in a round indefinitely.

After a set number of minutes of play, the remaining players should be gathered on the spawn points again. They should be held there through a short announced countdown and then released for a final fight. Players should be warned a few minutes ahead. The number of minutes should be set with `options.deathmatch`. It defaults to 20 when missing, and 0 or less turns the deathmatch off.

Today the round has three timed phases. The startspiel countdown places the living players on their spawns and freezes them through spawntime1. spawntime2 runs the protection. At schutzzeit 0 it resets gametime to 0 and calls gametime(), which schedules a task that increments gametime one second after scheduling and then every 1200 ticks. That is the whole of its job. No code in these lines reads gametime to decide anything, so the round ends only when gameende sees exactly one entry in lebende. The comment in gameende even says the gametime counter is not cancelled there. The unused "//6000 = 5min" style notes suggest a time-based step was always planned. The missing piece is something that acts on the minute count.

I want a deathmatch driven by that counter. I keep gametime's meaning as it is: 1 after one second, 3 after two minutes and one second, as its comment states. Other parts of the plugin may read that field, so I only add logic after the increment. Because of the one-second first run, gametime - 1 is the number of full minutes played. I compute rest = deathmatch - (gametime - 1) and act on that value. With deathmatch at 20, the run where gametime is 1 gives rest 20 and announces "20 Minuten". gametime 16, at fifteen minutes and one second, gives rest 5. gametime 20 gives rest 1, which uses the singular "Minute". gametime 21, at twenty minutes and one second, gives rest 0 and starts the deathmatch. Under the present lines, every one of these runs only increments the counter.

I let gametime keep counting after the deathmatch starts. rest goes negative from then on and triggers nothing. Cancelling the counter would change what gametime holds for anyone reading it later, and nothing requires that.

I do store the task id in a new gametimetask field. gametime() then cancels any earlier counter before scheduling, the same way spawnsaddarray and startspiel replace their own running tasks. gameende needs that id to stop the counter. Without it, a counter left over from a finished round would still fire a deathmatch into the next round, or into the reload window of spielende.

The minute value is read in editmodetest next to minplayer, with getInt("options.deathmatch", 20). That task already refreshes config values every tick, so the new value behaves like minplayer and takes effect without a restart. The default of 20 applies only when the key is missing. The field also starts at 20, so the short time before editmodetest first runs is covered too. Treating 0 or less as "off" lets a server keep the old behaviour by configuration alone.

I considered hardcoding a tick count, as the old comments hint. But the existing options section is where operators already tune minplayer and the fallback server, so a key there fits better. I do not touch the existing keys or the way they are read.

The deathmatch itself is a new private method. It schedules a per-second task, stored in deathmatchtask, with deathmatchcountdown reset to 11 each time. The task decrements before use, just like countdown, ende and schutzzeit, so the first run, one second after scheduling, sees 10. On that run the task walks lebende with the same counter pairing that startspiel uses. It sets the stored spawn's world from the player and teleports the player there.

To hold players on their spawns I reuse spawntime1 rather than writing a second freeze loop. The deathmatch sets the spawntime1 flag inside the loop, mirroring startspiel, and then calls spawntime1(). With nobody living, the flag stays false and the freeze task cancels itself on its first run. spawntime1 already pulls players back onto spawn n by the same pairing and compares only X and Z, so the behaviour matches the start of the round.

From 10 down to 1 the task announces the remaining seconds to everyone and plays the orb sound to the living players. At 0 it clears spawntime1, so the freeze task cancels itself on its next tick. It then shows a title, sends a message and plays the base drum to everyone, and cancels itself. Counted from scheduling, the release comes eleven seconds later.

The spawntime1 comment says startspiel clears the flag. That becomes incomplete, so I mend it to name the deathmatch end as well. I also extend the class comment, which lists the phases, to mention the deathmatch.

gameende must stop the new tasks. When the last opponent dies during the ten-second hold, gameende already cancels spawntime1task, so the winner is no longer pulled back. It must also cancel deathmatchtask, or the countdown would keep broadcasting over the winner announcement. It must cancel gametimetask as well, so a deathmatch cannot start during the sixteen seconds before the reload. I add both cancels next to the existing three and rewrite the comment that said the counter survives.

The task ids start at 0 before anything is scheduled. That is not the situation of spawntime1task and countdowntask, which are both scheduled by the time game is set, but cancelling an unused id is harmless.

There are some edge cases. If an operator raises options.deathmatch during a round after the deathmatch has already run, rest can reach 0 a second time and a second gathering happens. deathmatch() cancels its earlier task first, so two countdowns never overlap. Lowering the value below the minutes already played means rest skips 0 and no deathmatch happens in that round. Both seem acceptable for a live setting.

Teleporting by spawns.get(i) fails if lebende holds more players than spawns were read. startspiel has the same exposure at countdown 15. Since lebende probably only shrinks during a round, a round that survived the start should survive the deathmatch. Whether anything adds to lebende mid-round still has to be checked. The hold also relies on no earlier freeze task still running. That should hold, because the start freeze cancels itself one tick after countdown 0, long before any minute threshold.

A test should pin down the timing with deathmatch set to 20. Messages should appear at gametime 1, 16 and 20 and nowhere else before 21. The deathmatch task should start exactly when gametime becomes 21. Its first run should teleport every living player to the spawn matching their position in lebende and set spawntime1. Seconds 10 through 1 should be announced, and at 0 spawntime1 should be false and the task cancelled. With deathmatch at 0, nothing should be announced and no deathmatch task created. A further case should let gameende fire during the hold and check that neither the deathmatch countdown nor the minute counter runs afterwards.

@@ -3,7 +3,9 @@
  * all run on the server thread and talk only through this class's fields. playertest waits until
  * lebende reaches minplayer and then calls startspiel, whose countdown places the living players
  * on the spawns that spawnsaddarray read, holds them there with spawntime1, and then starts the
- * protection phase in spawntime2, after which gametime counts minutes. gameende watches for a
+ * protection phase in spawntime2, after which gametime counts minutes and, once the configured
+ * number of minutes has passed, deathmatch gathers the living players on the spawns again, holds
+ * them there for ten seconds and releases them for the last fight. gameende watches for a
  * single survivor, announces the winner and hands over to spielende, which sends everyone to the
  * fallback server through BungeeCord and reloads the server. While editmode is true, the waiting
  * check, the spectator game mode and the team prefixes are suspended.
@@ -59,6 +61,11 @@
      */
     boolean countdownb = false;
     int minplayer;
+    /**
+     * Minutes of play after the protection before the deathmatch starts, refreshed every tick by
+     * editmodetest from options.deathmatch; 20 when the key is missing, 0 or less turns it off.
+     */
+    int deathmatch = 20;
     Scoreboard sb;
     /**
      * Next spawn number spawnsaddarray looks up; when reading stops it holds the count read, e.g.
@@ -76,6 +83,13 @@
     int countdown = 31;
     int spawntime1task;
     int spawntime2task;
+    int gametimetask;
+    int deathmatchtask;
+    /**
+     * Seconds counter of the deathmatch countdown; decremented before use, so 11 gives 10 first
+     * and reaches 0 after 11 seconds.
+     */
+    int deathmatchcountdown = 11;
     /**
      * Seconds counter of spielende; decremented before use, so 16 gives 15 first and reaches 0
      * after 16 seconds.
@@ -168,6 +182,7 @@
                 Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() { public void run() {
                     editmode = getConfig().getBoolean("options.editmode");
                     minplayer = getConfig().getInt("options.minplayer");
+                    deathmatch = getConfig().getInt("options.deathmatch", 20);
                 }
                 }, 20L, 1L);
             }
@@ -205,11 +220,13 @@
         	                		// stepping over the changed list, and the empty list keeps the
         	                		// check false on later ticks, so the ending runs once.
         	                		for(Player b : lebende) {
-        	                			// Stops the freeze, protection and countdown tasks; the
-        	                			// gametime counter is not cancelled here.
+        	                			// Stops the freeze, protection, countdown, gametime and
+        	                			// deathmatch tasks, so no deathmatch starts after the win.
         	                			Bukkit.getScheduler().cancelTask(spawntime1task);
         	                			Bukkit.getScheduler().cancelTask(spawntime2task);
         	                			Bukkit.getScheduler().cancelTask(countdowntask);
+        	                			Bukkit.getScheduler().cancelTask(gametimetask);
+        	                			Bukkit.getScheduler().cancelTask(deathmatchtask);
         	                			Bukkit.broadcastMessage(name+"Der Spieler "+ChatColor.YELLOW+ b.getName()+ChatColor.GRAY+" hat gewonnen!");
         	                			for(Player players : Bukkit.getOnlinePlayers()) {
         	                			players.sendTitle(ChatColor.RED+"Spielende!", ChatColor.GREEN+"Der Spieler "+ChatColor.RED+b.getName()+ChatColor.GREEN+" hat gewonnen!");
@@ -305,15 +322,82 @@
             }
             
             protected void gametime() {
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+            // A minute counter that is still running is replaced, so only one counts.
+            Bukkit.getScheduler().cancelTask(gametimetask);
+            gametimetask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 	      { public void run()
 	         { 
 	    	   // First increment comes one second after scheduling and then every 1200 ticks, 60
 	    	   // seconds at 20 ticks per second, so gametime is 1 after one second and 3 after two
 	    	   // minutes and one second.
 	    	   gametime++;
+	    	   // gametime - 1 is the number of full minutes played, so with deathmatch 20 the first
+	    	   // run announces 20 minutes, later runs announce 5 and 1, and the deathmatch starts
+	    	   // when gametime is 21, twenty minutes and one second after scheduling.
+	    	   if(deathmatch > 0) {
+	    		   int rest = deathmatch - (gametime - 1);
+	    		   if(rest == 0) {
+	    			   deathmatch();
+	    		   }else if(rest > 0 && (rest == deathmatch || rest == 5 || rest == 1)) {
+	    			   for(Player p : Bukkit.getOnlinePlayers()) {
+	    				   if(rest == 1) {
+	    					   p.sendMessage(name + "Das Deathmatch beginnt in " + ChatColor.GREEN + rest + ChatColor.GRAY + " Minute!");
+	    				   }else {
+	    					   p.sendMessage(name + "Das Deathmatch beginnt in " + ChatColor.GREEN + rest + ChatColor.GRAY + " Minuten!");
+	    				   }
+	    			   }
+	    		   }
+	    	   }
 	                        	}
                         	}, 20L, 1200L);
+            }
+            
+            //Gathers the living players on their spawn points, holds them there for ten seconds and then starts the deathmatch.
+            private void deathmatch() {
+            	// A deathmatch countdown that is still running is replaced, not doubled.
+            	Bukkit.getScheduler().cancelTask(deathmatchtask);
+            	deathmatchcountdown = 11;
+            	deathmatchtask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+	                      { public void run()
+	                        {
+	                    		deathmatchcountdown--;
+	                    		// The first run, one second after scheduling, places the living
+	                    		// players with the same pairing as startspiel and starts the
+	                    		// freeze; with nobody living the flag stays false.
+	                    		if(deathmatchcountdown == 10) {
+	                    			int i = 0;
+	                    			for(Player p : lebende) {
+	                    				i++;
+	                    				Location l = spawns.get(i);
+	                    				l.setWorld(p.getWorld());
+	                    				p.teleport(l);
+	                    				spawntime1 = true;
+	                    			}
+	                    			spawntime1();
+	                    			for(Player p : Bukkit.getOnlinePlayers()) {
+	                    				p.sendTitle(ChatColor.RED + "Deathmatch", ChatColor.GREEN + "Alle Spieler sind zurück am Spawn!");
+	                    			}
+	                    		}
+	                    		if(deathmatchcountdown > 0) {
+	                    			for(Player p : Bukkit.getOnlinePlayers()) {
+	                    				p.sendMessage(name + "Das Deathmatch beginnt in " + ChatColor.GREEN + deathmatchcountdown + ChatColor.GRAY + " Sekunden!");
+	                    			}
+	                    			for(Player p : lebende) {
+	                    				p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 20, 20);
+	                    			}
+	                    		}else {
+	                    			// Releases the players; the freeze task cancels itself on its
+	                    			// next run.
+	                    			spawntime1 = false;
+	                    			for(Player p : Bukkit.getOnlinePlayers()) {
+	                    				p.sendTitle(ChatColor.RED + "Deathmatch", ChatColor.GREEN + "Viel Glück!");
+	                    				p.sendMessage(name + "Das Deathmatch beginnt jetzt!");
+	                    				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASEDRUM, 20, 20);
+	                    			}
+	                    			Bukkit.getScheduler().cancelTask(deathmatchtask);
+	                    		}
+	                        	}
+                        	}, 20L, 20L);
             }
             
             
@@ -323,8 +407,9 @@
             	 spawntime1task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 	                      { public void run()
 	                        {
-        	                	// Runs each tick; startspiel clears spawntime1 at countdown 0, and
-        	                	// the next run then cancels the task.
+        	                	// Runs each tick; startspiel clears spawntime1 at countdown 0 and
+        	                	// deathmatch at the end of its countdown, and the next run then
+        	                	// cancels the task.
         	                	if(spawntime1) {
         	                // The counter pairs the n-th player in lebende with spawn n, the same
         	                // pairing startspiel uses, so each player is held on the spawn it was
